Property updates and removals sent by the signaling server currently go nowhere. The channel writes them to the log and drops them, so no code in the client can react when a property changes. Please let a client optionally receive both kinds of event, with the target and message text exactly as they arrive. They should be delivered one at a time, in arrival order, on the same thread as the other signaling callbacks. Clients that do not ask for them must see no difference, and creating a channel must work as it does today. Direct connections are enough; the StreamWorker path is out of scope.

The native client reports property changes through onPropertiesUpdated and onPropertiesRemoved, and both bodies do one thing: they write an info line with the target and the message. The comment in the first one says so openly, that updates and removals never reach the listener. So the information arrives, is decoded as far as two strings, and then ends in the log. Nothing in the program can act on it short of reading log output.

I want a way for a client to opt in. The need is narrow: two events, each with two strings, delivered when they happen. That suggests a small callback contract with one method per event and a single slot on the channel to hold whoever implements it.

The first alternative is to pass these events to the existing SignalingListener. That type belongs to BaseSignalingClient, so its contract would have to grow, and every implementer would be drawn in. ConferenceClient passes itself as that listener, so it would be forced to have an opinion about properties straight away. A separate PropertiesListener leaves that contract alone and makes the interest explicit.

The second alternative is another constructor parameter. ConferenceClient already builds the channel with seven arguments, and an eighth would either break that call or require a second constructor just for an optional receiver. A package-private setter, setPropertiesListener, is enough: ConferenceClient sits in the same package and can call it between construction and connecting if it ever wants the events.

Threading is the part that deserves care. The two callbacks are invoked by the native client on a thread of its choosing, and calling a receiver directly from there would let a property callback overlap with a SignalingListener callback. The comment on the executor promises that a single thread runs every queued task, so calls never overlap and keep their submission order. Property events should come under the same promise, so they go onto that executor too, and I extend the comment to say so.

For the queued work I use a small Runnable, PropertiesTask, with a static create method, and let it call static notify methods on the channel. The other queued actions are built the same way, through create, and several of them then call back into static methods such as notifyStreamAdded. I nest this one in the channel because nothing else has a reason to queue it. One class with a boolean that tells removal from update is sufficient, since the two events carry the same data.

The receiver is looked up when the task runs, not when the event arrives. The setter may be called from any thread while the signal thread reads the field, so the field is volatile. Each notify method copies it into a local before testing it for null; without that copy, a concurrent call that clears the receiver could slip in between the test and the call. The remaining consequence is mild: a callback that has already started may still finish just after the receiver has been cleared.

Take onPropertiesUpdated with target "room" and message "{\"topic\":\"a\"}", followed by onPropertiesRemoved with target "room" and message "topic". Today the result is two log lines, "onPropertiesUpdated, target=room, message={\"topic\":\"a\"}" and "onPropertiesRemoved, target=room, message=topic", and nothing more. With a receiver registered, the same two lines are logged with the same text, and then the signal thread calls the receiver's onPropertiesUpdated with "room" and the JSON text, and after that its onPropertiesRemoved with "room" and "topic".

Take the same pair with no receiver registered, which is the state of every channel until somebody calls the setter. The log lines are identical, two tasks are queued, each finds null and returns. No listener is called and nothing is thrown, so an existing client sees what it sees now. I could skip queuing when the field is null, but then a receiver registered just before the task runs would miss an event that is still waiting, and the saving is one trivial task.

I hand the message over as a raw string. The code does nothing with it today except print it, so nothing here establishes that it is always a JSON object, and a removal may well carry something simpler, such as the "topic" in my example. Parsing it into a JSONObject would mean choosing what to do with text that does not parse, and the likely choice would be to drop the event, which is the very problem I am removing. The receiver knows which properties it cares about and can parse them itself.

Late registration needs a clear rule. I considered keeping events that arrive before a receiver exists and replaying them, but without a bound that buffer grows for every client that never registers, and any bound would be a number I have no basis for. So events handled while no receiver is set are only logged, as now, and the setter's documentation advises calling it before connectServer. Registering again replaces the earlier receiver, and null stops delivery.

Two limits should be documented or understood. The StreamWorker is constructed with the SignalingListener and is never handed the channel itself, so property changes seen on that path do not pass through these two methods; the setter's comment says that nothing is delivered there. And events that arrive after disconnectServer has shut the executor down are dropped, as its comment already states for events and acks. That suits properties as well, because a receiver has little use for changes on a channel its owner has closed.

The receiver also takes on an obligation. Because it shares the signal thread with everything else that is queued, a slow implementation holds up stream events and acks behind it. I put that into the interface's documentation, so that an implementer reads it before writing the method. I also add a sentence to the class header, since a reader who starts there should learn that property changes have a receiver of their own.

A test should register a recording receiver, call onPropertiesUpdated and onPropertiesRemoved on the channel, and check that both arrive in that order with target and message unchanged, on the thread named "signal-thread". A second case should make the same calls with no receiver and expect no callback and no exception. A third should replace the receiver and then clear it, letting the executor drain between steps, so that only the currently registered one is ever called. It is also worth mixing a stream event between two property events, as that pins down the shared ordering, which is the main reason for going through the executor at all.

@@ -6,6 +6,8 @@
  * through ConnectCallback. The join ack (onSignalAck) then reaches handleJoinResult, which marks the
  * channel connected or switches this instance to the StreamWorker path. The static
  * preferSignalingChannel flag carries a failed join's choice over to instances created later.
+ * Property updates and removals go to a separate, optional PropertiesListener instead of the
+ * SignalingListener.
  */
 package taurus;
 
@@ -40,6 +42,11 @@
     private String host;
     SignalClient signalClient;
     BaseSignalingClient.SignalingListener listener;
+    /**
+     * Receives the property events reported by signalClient; null when nobody wants them. Any
+     * thread may set it while the signal thread reads it, so it is volatile.
+     */
+    private volatile PropertiesListener propertiesListener;
     StatsMonitor monitor;
     SignQualityCallback signQuality;
     MonitorContainer monitorContainer;
@@ -69,6 +76,25 @@
     OwtSessionConfig sessionConfig;
     OkHttpSignalTransportFactory transport;
 
+    /**
+     * Told when the server updates or removes properties. Both methods run on the signal thread,
+     * in turn with the SignalingListener callbacks, so a slow implementation delays every event
+     * and ack queued behind it.
+     */
+    interface PropertiesListener {
+        /**
+         * @param target  the target text, exactly as it arrived
+         * @param message the update text, exactly as it arrived and not parsed
+         */
+        void onPropertiesUpdated(String target, String message);
+
+        /**
+         * @param target  the target text, exactly as it arrived
+         * @param message the removal text, exactly as it arrived and not parsed
+         */
+        void onPropertiesRemoved(String target, String message);
+    }
+
     public static class SignalThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(Runnable r) {
@@ -77,8 +103,9 @@
     }
 
     /**
-     * A single thread runs every queued task, so listener calls and ack handling never overlap and
-     * keep their submission order. Events and acks that arrive after disconnectServer has shut it
+     * A single thread runs every queued task, so listener calls, including those to
+     * propertiesListener, and ack handling never overlap and keep their submission order. Events
+     * and acks that arrive after disconnectServer has shut it
      * down are dropped.
      */
     final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -109,6 +136,16 @@
     }
 
     /**
+     * Registers the receiver of property updates and removals in place of any earlier one; null
+     * stops the delivery. Call it before connectServer to miss nothing, because events handled
+     * while no receiver is set are only logged. The worker knows only the SignalingListener, so
+     * nothing is delivered on the StreamWorker path.
+     */
+    void setPropertiesListener(PropertiesListener propertiesListener) {
+        this.propertiesListener = propertiesListener;
+    }
+
+    /**
      * Zeroed by resetAndNotify and by a successful relogin ack in SendMsgResultTask.
      */
     int reconnectCount = 0;
@@ -248,13 +285,62 @@
 
     @Override
     public void onPropertiesUpdated(String target, String message) {
-        // Only logged; property updates and removals never reach the listener.
+        // Always logged and queued; the task looks up the PropertiesListener when it runs.
         OwtLog.i(TAG, "onPropertiesUpdated, target=" + target + ", message=" + message);
+        executor.execute(PropertiesTask.create(this, target, message, false));
+    }
+
+    static void notifyPropertiesUpdated(SignalingChannel channel, String target, String message) {
+        // Read once, so a concurrent setPropertiesListener(null) cannot slip in after the check.
+        PropertiesListener current = channel.propertiesListener;
+        if (current != null) {
+            current.onPropertiesUpdated(target, message);
+        }
     }
 
     @Override
     public void onPropertiesRemoved(String target, String message) {
         OwtLog.i(TAG, "onPropertiesRemoved, target=" + target + ", message=" + message);
+        executor.execute(PropertiesTask.create(this, target, message, true));
+    }
+
+    static void notifyPropertiesRemoved(SignalingChannel channel, String target, String message) {
+        PropertiesListener current = channel.propertiesListener;
+        if (current != null) {
+            current.onPropertiesRemoved(target, message);
+        }
+    }
+
+    /**
+     * Carries one property event to the signal thread. removed tells a removal from an update.
+     */
+    private static final class PropertiesTask implements Runnable {
+        private final SignalingChannel channel;
+        private final String target;
+        private final String message;
+        private final boolean removed;
+
+        private PropertiesTask(SignalingChannel channel, String target, String message,
+                               boolean removed) {
+            this.channel = channel;
+            this.target = target;
+            this.message = message;
+            this.removed = removed;
+        }
+
+        static Runnable create(SignalingChannel channel, String target, String message,
+                               boolean removed) {
+            return new PropertiesTask(channel, target, message, removed);
+        }
+
+        @Override
+        public void run() {
+            if (removed) {
+                notifyPropertiesRemoved(channel, target, message);
+            } else {
+                notifyPropertiesUpdated(channel, target, message);
+            }
+        }
     }
 
     @Override
